The permission list in the settings screen does avoidable work every time a row is bound. Each bind builds a brand-new click handler for the row, even though the handler is identical for every row and never depends on the row's position or data. The item count also fetches the shared list twice per call. These run repeatedly while the list scrolls and relayouts. Binding should do only what actually changes per row. The count should read the list once. Tapping a row must still open the app's details settings, with the same fallback message if that fails.

The adapter behind this screen is a small static nested class. Its `onBindViewHolder` fetches the `Tip` for the position and sets the title and description. It then calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener ignores `position` and `tip` entirely. It takes the package name from `v.getContext()`, asks `IntentUtils.getLaunchAppDetailsSettingsIntent` for the details-settings intent and starts it. In the catch branch it calls `track` and shows a Toast whose text comes from `StringDecoder.decode`. Nothing in it captures anything that varies per row.

RecyclerView calls `onBindViewHolder` far more often than `onCreateViewHolder`. Every time a recycled holder scrolls back into view, or the adapter is rebound after a layout pass, the bind runs again. So the current code allocates one listener object per bind and replaces the previous one on the same view, which then becomes garbage. This is the classic scroll-path allocation that leads to small GC pauses. It is pure waste here because the listener is behaviourally identical for every row.

The fix that follows from the code is to build the listener once and attach it when the holder's view is inflated. Since the listener touches no instance state, it can be a single `static final` field on `PermissionAdapter`. It only uses its `View` argument and static methods such as `track`. One instance then serves every holder and every adapter instance. In `onCreateViewHolder` I call `view.setOnClickListener(itemClickListener)` right after inflating and before wrapping the view in `PermissionViewHolder`. `onBindViewHolder` then shrinks to fetching the tip, setting the two texts and the existing `getOffset()` call.

I considered moving the listener into the `PermissionViewHolder` constructor instead. That class only finds its two text views, and putting the settings-launch behaviour there would mix concerns. Keeping it in the adapter keeps the click behaviour beside the code that used to own it. I also considered attaching a per-holder listener that reads `getAdapterPosition()`. Nothing needs the position, so that would add work rather than remove it.

The body of the listener stays character for character the same. The same `IntentUtils` call, the same `startActivity`, the same `track("", 0.7433185645903087, true, 0.17443061F)` call and the same Toast built from the same `StringDecoder.decode` arguments all remain. So the tap behaviour and the failure path are unchanged. `v` is still the clicked item view, because the listener is attached to exactly the view returned by the inflater, which becomes `holder.itemView`. The context therefore resolves the same way as today.

The second cost is smaller but sits on an even hotter path. `getItemCount` calls `getPermissions()` twice, once for the null check and once for `size()`. RecyclerView queries the count many times per layout pass. Reading the static list once into a local halves the calls and also gives a consistent snapshot. If `setPermissions` were called in between, the current code could in principle see null on the second read. In `onBindViewHolder`, `getPermissions()` is already called only once, so that part needs no change beyond removing the listener. I keep the `(Tip)` cast there, because `getPermissions()` returns a raw `List`. I do not change that signature, since other code may depend on it. The main screen feeds the list through `setPermissions`, and that stays as it is.

Take a concrete case. `MainActivity` sets a list of three permission tips. Under the current code, `getItemCount` returns 3 after two static reads, and binding three rows creates three listeners. If the user scrolls and the rows are rebound a few more times, each rebind allocates another listener. Under the new code, `getItemCount` returns 3 after one read, and binding creates no listeners at all. The three holders share the single listener attached at creation. With a null list, both versions return 0 from `getItemCount`, and no holders are ever created.

An edge case to check is whether anything else sets or clears the click listener on `itemView` later. Within this adapter nothing does, so attaching it at creation is equivalent to attaching it on every bind. Another concern is the `static` listener leaking an activity. It holds no reference to any context; it reads the context from its argument at click time. So sharing it across activity instances retains nothing.

A test for this change should pin down a few things. Clicking any bound row, at any position, should still start the app-details settings intent for the package from the view's context. When `startActivity` throws, the fallback Toast should still show. `getItemCount` should return 0 for a null list and the list size otherwise. Beyond that, an instrumented check can confirm that the click listener on a holder's `itemView` is the same instance before and after rebinding to a different position.

The remaining changes are confined to the adapter. The static listener field goes just above the private constructor, which keeps its signature. `getItemCount` gets the single local read. `onCreateViewHolder` attaches the listener. `onBindViewHolder` loses the anonymous class. The imports for `Intent`, `Toast`, `IntentUtils` and `StringDecoder` are all still used by the moved listener and by `onCreate`, so none need to change.

@@ -104,17 +104,33 @@
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
+        private static final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                try {
+                    Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(v.getContext().getPackageName(), true);
+                    v.getContext().startActivity(intent);
+                } catch (Exception e) {
+                    track("", 0.7433185645903087, true, 0.17443061F);
+                    Toast.makeText(v.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+
         private PermissionAdapter() {}
 
         @Override
         public int getItemCount() {
-            return getPermissions() == null ? 0 : getPermissions().size();
+            List list = getPermissions();
+            return list == null ? 0 : list.size();
         }
 
         @NonNull
         @Override
         public PermissionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view =LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.item_qfq_permission, parent, false);
+            view.setOnClickListener(itemClickListener);
             return new PermissionViewHolder(view);
         }
 
@@ -124,20 +140,6 @@
             holder.titleView.setText(tip.getTitle());
             holder.descView.setText(tip.getDesc());
             getOffset();
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    try {
-                        Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(v.getContext().getPackageName(), true);
-                        v.getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        track("", 0.7433185645903087, true, 0.17443061F);
-                        Toast.makeText(v.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
         }
         public static double getOffset() { return 0.965159574568364; }
         public static float getAlpha(int count, boolean enabled, double rate, float max) { return 0.8951331F; }
